Today any step outside the corrupted fungus biome wipes the player's gas exposure at once. Someone walking along the biome edge, or stepping out for a single tick, gets the full 150-second grace period back. The gas can be dodged indefinitely by hopping across the border, and players who cross it by accident lose all progress toward the gas. A short trip outside should only pause the exposure. The counter should reset only when the player stays out for a few seconds. Logging out should still clear everything.

The tick handler keeps one counter per player UUID in `exposure`. On every END-phase server tick it checks `inBiome`, which requires the Overworld and the corrupted fungus biome at the player's block position. If that check fails even once, the handler removes the entry and returns. Otherwise `exposure.merge(..., 1, Integer::sum)` increments the count. The onset message fires when the count equals `GAS_ONSET_TICKS`, and damage lands on that tick and then every `DAMAGE_PERIOD` ticks. So the count really is consecutive in-biome ticks, and a single outside tick sends it back to zero.

That is the weakness. Biome borders are jagged, and a player can cross one without meaning to. A player who knows the rule can also step out for one tick every couple of minutes and never be gassed. What I want is a tolerance window. While the player is outside, the in-biome count freezes, and a second counter tracks how long they have been away. Only when that second counter reaches a threshold is the exposure forgotten. Re-entering before then clears the away counter, and the in-biome count resumes where it stopped.

I considered decaying the exposure gradually while outside, say one tick back per tick away. That fits the gas theme, but it makes the damage cadence hard to reason about. `(ticks - GAS_ONSET_TICKS) % DAMAGE_PERIOD` would skip or repeat hits as the count moves backwards across multiples of 300. A freeze-then-reset rule leaves the count monotonic while it exists, so the onset message still fires exactly once per exposure, and the hit schedule simply resumes. I also considered stamping the game time on exit and comparing on return. That needs a level time source and would not clear stale entries for players who wander off and never come back. A per-tick away counter clears itself.

The away counter only starts when an exposure entry exists. A player who never entered the biome therefore never gets an entry in `outside`, and that map cannot grow with everyone on the server. When the away count reaches `EXIT_GRACE_TICKS` (100 ticks, five seconds), both entries are removed together. Any in-biome tick removes the away entry. Logout now removes both entries, so a rejoin still starts from zero and neither map keeps departed players.

Leaving the Overworld goes through the same `inBiome` check, so it now resets after the same 100 ticks rather than instantly. I am accepting that. A portal trip lasting less than five seconds is rare, and treating every kind of leaving alike keeps the rule simple. The comments that promised an instant reset and "consecutive" ticks become false, so I am rewriting them. The class description also changes to say that short exits pause the exposure.

Take a player who spends 2000 ticks in the biome and then steps out for 20 ticks. Under the present lines the exposure is removed on the first outside tick, and on return the count restarts at 1, so onset is another 3000 in-biome ticks away. Under the new lines `outside` climbs to 20, which stays below 100. Exposure holds at 2000, the next in-biome tick makes it 2001, and onset arrives after 1000 more ticks inside. Now take the same player staying out for 100 ticks. On the hundredth outside tick both entries are removed, and re-entry starts at 1, exactly as it does today.

A player already past onset, say at count 3150, who steps out briefly returns at 3151. The next hit still falls at 3300, the message does not repeat, and no hit is lost or doubled. Nothing is dealt while outside, because the damage check sits after the early return.

The client atmosphere divides its own `ticksInBiome` by `GAS_ONSET_TICKS`. That constant keeps its name and value, so the client still compiles and gets the same number. The client counter probably still resets on exit, so the fog may briefly lag behind the server during a short exit; that still has to be checked, and it is cosmetic. A test should pin down four things: an exit shorter than 100 ticks preserves the count, an exit of exactly 100 ticks clears it, the damage ticks after a paused exposure still land on 3000 plus multiples of 300, and logout empties both maps.

@@ -18,7 +18,8 @@
 /**
  * After a quiet grace period inside the corrupted fungus biome, a message plays
  * and the gas starts hurting the player periodically for as long as they stay.
- * Leaving the biome resets the grace period entirely.
+ * Stepping out briefly only pauses the exposure; staying out for
+ * {@link #EXIT_GRACE_TICKS} ticks resets the grace period entirely.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public final class CorruptedGasHandler {
@@ -29,8 +30,12 @@
     private static final int DAMAGE_PERIOD = 300;
     /** Damage per gas hit. */
     private static final float DAMAGE = 4f;
+    /** Ticks a player may spend outside the biome before the exposure is forgotten: 5 seconds. */
+    private static final int EXIT_GRACE_TICKS = 100;
 
     private static final Map<UUID, Integer> exposure = new HashMap<>();
+    /** Consecutive ticks spent outside the biome while an exposure is still being held. */
+    private static final Map<UUID, Integer> outside = new HashMap<>();
 
     private CorruptedGasHandler() {}
 
@@ -39,16 +44,26 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
+        UUID id = player.m_20148_();
         if (!inBiome(player)) {
-            // Leaving the Overworld or the biome drops the counter, so re-entry restarts the full
-            // 3000-tick grace.
-            exposure.remove(player.m_20148_());
+            // Outside the Overworld or the biome the counter is frozen. Only after EXIT_GRACE_TICKS
+            // consecutive ticks away is it dropped, so re-entry then restarts the full 3000-tick
+            // grace.
+            if (exposure.containsKey(id)) {
+                int away = outside.merge(id, 1, Integer::sum);
+                if (away >= EXIT_GRACE_TICKS) {
+                    exposure.remove(id);
+                    outside.remove(id);
+                }
+            }
             return;
         }
+        // Back inside before the exit grace ran out: the frozen counter simply resumes.
+        outside.remove(id);
 
-        // merge starts a new entry at 1 and increments after that, so ticks counts consecutive
-        // in-biome ticks.
-        int ticks = exposure.merge(player.m_20148_(), 1, Integer::sum);
+        // merge starts a new entry at 1 and increments after that, so ticks counts in-biome ticks,
+        // ignoring short trips outside.
+        int ticks = exposure.merge(id, 1, Integer::sum);
         if (ticks == GAS_ONSET_TICKS) {
             CinematicMessages.send(player, "The air feels thicker, it hurts to breathe.");
         }
@@ -61,9 +76,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removed on logout so the map doesn't keep departed players and a rejoin starts from
+        // Removed on logout so the maps don't keep departed players and a rejoin starts from
         // zero.
-        exposure.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        exposure.remove(id);
+        outside.remove(id);
     }
 
     private static boolean inBiome(ServerPlayer p) {
